A login request carries a type string and one bean per login method, and nothing ties the two together. Whoever builds a request has to spell the type by hand and then fill the matching bean, so a typo or a forgotten step gives a request whose type and contents disagree, with no complaint on the client. Let callers build a complete request for each of the four login methods from its inputs alone, with type and bean always matching. The accepted type names should also be available to callers by name. Existing ways of building a request must keep working unchanged.

LoginParam holds a loginType string next to separate request beans, and the comment on the field admits the weak point: any string is accepted, it is not matched against the filled beans, and keeping the two in step is left to whoever builds the request. setLoginType simply assigns what it gets, and the bean setters do the same for their own field. A correct request is therefore the result of two independent calls that happen to agree.

The callers show what this costs. BindPhoneActivity sets "SMS_CODE" and then attaches an SMS bean, PhoneLoginActivity sets "ACCOUNT" and attaches an account bean, and LoginEntryActivity does the same with "WX_AUTH". Each of them repeats the steps of creating the param, writing the literal, creating the bean and attaching it. A screen that offers several methods has several such blocks side by side, which is where a copied block with the wrong literal is easiest to miss.

Take a concrete case. Under the present lines I can create a LoginParam, call setLoginType("ACCOUNT") and then setSmsCodeLoginRequest with a filled bean. getLoginType returns "ACCOUNT", getAccountLoginRequest returns null, and getSmsCodeLoginRequest returns the bean. Nothing objects, and the contradiction travels on as it is. What the server makes of it I would have to check, but it is probably a rejected login that is tedious to trace back to one wrong word.

The smallest thing that removes this is a static method per login method that takes the inputs and returns a finished param. ofSmsCode("86", "5550100", "1234") gives a param whose getLoginType is "SMS_CODE", whose getSmsCodeLoginRequest holds those three values, and whose other three beans are null. ofWxAuth("abc") likewise gives "WX_AUTH" with a bean whose authCode is "abc". The caller never writes the type, so it cannot write the wrong one.

I considered having each bean setter assign loginType as a side effect. It would need no new call, but it changes what existing code gets: a caller that sets a type and then attaches a bean would find its type overwritten, and the outcome would depend on the order of calls. I also considered checking for a mismatch in the setters, but at the moment one of them runs the other half is often not there yet, so a check there would refuse perfectly good sequences. Building the pair in one step avoids both problems.

An enum for the type is tempting too, but loginType is a String with a String getter and setter, and callers pass literals to it today. Changing that type would break them and might alter how the value is written into the request body. So I keep the string and add four public constants, TYPE_FLASH_MOBILE, TYPE_WX_AUTH, TYPE_ACCOUNT and TYPE_SMS_CODE, holding exactly the names the class comment already lists. The new methods use them, and code that stays with the setter can use them as well instead of retyping the word.

The shape of the request body matters, because this object is most likely turned into JSON by a library that looks at fields or getters. For that reason I add no instance field and nothing named like a getter on an instance; everything new is static. Common serializers leave static members out, so the body should come out the same for the same values, though which library is in use here still has to be confirmed. For the same reason I do not add an instance method that reports whether type and bean agree, since one with an is prefix could end up as an extra property.

On edge cases, the new methods pass their arguments straight to the bean setters and do not judge them. A null or empty code ends up in the bean as null or empty, so input checking stays with the screens, where the user can be told about it. The phone based methods take three strings in a row, which the compiler cannot tell apart, so I use the same order in both: area code, mobile, then the password or the SMS code. Each call creates a new param and a new bean, so two requests never share state.

The implicit no-argument constructor stays, because I declare no constructor, and every setter remains public and behaves as before. Existing callers therefore compile and get the same objects. It also means a mismatch is still possible for anyone who uses the setters, so the field comment has to be rewritten: it should say that the new methods set both halves together and that the burden remains only with setter users. Moving the activities over can follow separately.

A test should call each of the four methods and pin the exact type string as a literal, not through the constant, so that a changed constant is noticed. It should also assert that every input arrives in its own bean field, using distinct values to catch swapped arguments, and that the other three beans are null. One more case should set an arbitrary type through setLoginType, attach a bean, and confirm that the type is still what was set.

@@ -10,9 +10,14 @@
  * only the request bean of that type is filled.
  */
 public class LoginParam {
-    /**
-     * Any string is accepted here and is not matched against the filled beans; keeping type and
-     * bean in step is up to whoever builds the request.
+    public static final String TYPE_FLASH_MOBILE = "FLASH_MOBILE";
+    public static final String TYPE_WX_AUTH = "WX_AUTH";
+    public static final String TYPE_ACCOUNT = "ACCOUNT";
+    public static final String TYPE_SMS_CODE = "SMS_CODE";
+
+    /**
+     * Any string is accepted here and is not matched against the filled beans. The static of...
+     * methods set type and bean together; whoever uses the setters has to keep them in step.
      */
     private String loginType;
     private FlashMobileRequestBean flashMobileRequest;
@@ -28,6 +33,18 @@
         this.loginType = loginType;
     }
 
+    /**
+     * Complete request for a one-key login with the given token.
+     */
+    public static LoginParam ofFlashMobile(String mobileToken) {
+        FlashMobileRequestBean request = new FlashMobileRequestBean();
+        request.setMobileToken(mobileToken);
+        LoginParam param = new LoginParam();
+        param.setLoginType(TYPE_FLASH_MOBILE);
+        param.setFlashMobileRequest(request);
+        return param;
+    }
+
     public FlashMobileRequestBean getFlashMobileRequest() {
         return flashMobileRequest;
     }
@@ -36,6 +53,18 @@
         this.flashMobileRequest = flashMobileRequest;
     }
 
+    /**
+     * Complete request for a login with the given authorization code.
+     */
+    public static LoginParam ofWxAuth(String authCode) {
+        WxLoginRequestBean request = new WxLoginRequestBean();
+        request.setAuthCode(authCode);
+        LoginParam param = new LoginParam();
+        param.setLoginType(TYPE_WX_AUTH);
+        param.setWxLoginRequest(request);
+        return param;
+    }
+
     public WxLoginRequestBean getWxLoginRequest() {
         return wxLoginRequest;
     }
@@ -44,12 +73,40 @@
         this.wxLoginRequest = wxLoginRequest;
     }
 
+    /**
+     * Complete request for a login with area code, phone and password.
+     */
+    public static LoginParam ofAccount(String countryCode, String mobile, String password) {
+        AccountLoginRequestBean request = new AccountLoginRequestBean();
+        request.setCountryCode(countryCode);
+        request.setMobile(mobile);
+        request.setPassword(password);
+        LoginParam param = new LoginParam();
+        param.setLoginType(TYPE_ACCOUNT);
+        param.setAccountLoginRequest(request);
+        return param;
+    }
+
     public AccountLoginRequestBean getAccountLoginRequest() {
         return accountLoginRequest;
     }
 
     public void setAccountLoginRequest(AccountLoginRequestBean accountLoginRequest) {
         this.accountLoginRequest = accountLoginRequest;
+    }
+
+    /**
+     * Complete request for a login with area code, phone and SMS code.
+     */
+    public static LoginParam ofSmsCode(String countryCode, String mobile, String smsCode) {
+        SmsCodeLoginRequestBean request = new SmsCodeLoginRequestBean();
+        request.setCountryCode(countryCode);
+        request.setMobile(mobile);
+        request.setSmsCode(smsCode);
+        LoginParam param = new LoginParam();
+        param.setLoginType(TYPE_SMS_CODE);
+        param.setSmsCodeLoginRequest(request);
+        return param;
     }
 
     public SmsCodeLoginRequestBean getSmsCodeLoginRequest() {
